The debug logger is all-or-nothing. Once it is switched on, every debug line from the network controllers and loaders floods logcat, and there is no way to keep only warnings and errors. The warning, verbose and exception entry points also print nothing at all, even when logging is on, so any threshold would be meaningless for them.

Wanted: a setting for the lowest priority that reaches logcat, using Android's standard `Log` priority constants and defaulting to verbose. All levels should honour it and the master switch, and warning, verbose and exception calls should finally print. File saving stays as it is.

Today the logger has one control, the static `enabled` flag. `logDebug` returns early when it is false and otherwise builds a tag and calls `Log.d`. `logError` does the same with `Log.e`. `logThrowableWithTag` does the same, calling `th.printStackTrace()` when the throwable has no message and `Log.e` with the message when it has one.

Three other methods, `logWarnWithTag`, `logExceptionWithTag` and `logVerboseWithTag`, contain only the timing boilerplate. They take a tag and a message or throwable and discard both. Their wrappers `logWarn`, `logException` and `logVerbose` forward to them, so nothing reaches logcat along those paths.

Callers use those paths. A network controller and an event tracker call `logException` on caught exceptions, and a widget worker calls `logVerbose`. All of that output is lost.

The second gap is granularity. `enabled` either lets every debug line through or none. The network controllers build their debug strings only after checking `isEnabled()`, and they dump whole URLs and decoded payloads. Anyone who wants to watch for errors without that noise has no option. A minimum priority is the natural extra knob.

I will express it with the platform's own `Log.VERBOSE` through `Log.ERROR` constants rather than a new enum. The class already depends on `android.util.Log`, and people who know `Log.isLoggable` will recognise the ordering. Callers pass `Log.WARN` and get what they expect.

The new field is a private static `minLevel`, defaulting to `Log.VERBOSE`. With the default, `logDebug` and `logError` decide exactly as they do today, so nobody who only toggles `enabled` sees a change in those two.

A public getter and setter follow the same start/cost timing pattern as `isEnabled` and `setEnabled`. The field stays private so the accessors are the only way in, but it is as unsynchronised as `enabled` already is. I see no reason to treat them differently.

The decision itself lives in one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each output method uses it instead of its own `!enabled` test:
- `logDebug` asks for `Log.DEBUG`.
- `logError` and `logThrowableWithTag` ask for `Log.ERROR`.
- The three empty methods ask for `Log.WARN`, `Log.VERBOSE` and `Log.ERROR`.

A single helper keeps the rule in one place, so no method can forget either half of it. I considered checking the level inside `buildTag`, since every printing path goes through it. That would mix a yes/no decision into a string builder that returns non-null, and the early-return shape the methods already use reads better.

Filling in the empty methods follows the shape of `logDebug`. A guarded early return keeps the timing block, then `buildTag(tag)`, then the matching `Log` call. Warnings use `Log.w(tag, msg)` and verbose uses `Log.v(tag, msg)`.

For exceptions I use `Log.e(tag, th.toString(), th)`. The three-argument form appends the stack trace, which is the useful part of an exception log. `th.toString()` is never null, whereas `getMessage()` may be, so I avoid the empty-message branch that `logThrowableWithTag` needs. I leave `logThrowableWithTag` as it is apart from its guard. Its split between `printStackTrace` and a message-only line is existing behaviour, and the guard now covers the `printStackTrace` branch as well.

`buildTag` finds the caller by walking the stack to the first frame outside this class after a frame inside it. That works the same whether the call came through `logWarn` or straight into `logWarnWithTag`, so the new paths get file and line suffixes like the old ones. That is an inference from how `getCallerElement` compares class names, and a test should confirm the suffix points at the calling file.

`logErrorAndSave` and `logToFile` write to a file when `enabled` is true and then call `logError`. I keep the file write tied to `enabled` only. The file is a separate record and the task is about console noise. The logcat half of those methods goes through `logError` and therefore respects the threshold. In practice this only matters if someone sets the minimum above `Log.ERROR`, for example `Log.ASSERT`. That silences logcat entirely while the file keeps receiving saved errors, which I think is the right split.

`isEnabled()` keeps returning the raw flag. Callers use it to decide whether to build expensive debug strings, and with a higher threshold they may now build a string that `logDebug` drops. That wastes work but stays correct. Changing `isEnabled` to consider the level would change what it means for those callers, so I leave it.

Some examples. With `enabled` true and the default level, `logVerbose("x")` prints nothing today and afterwards emits a verbose line tagged by `buildTag`. With `enabled` true and the minimum set to `Log.WARN`:
- `logDebug(tag, "a")` prints a debug line today, and afterwards prints nothing because `Log.DEBUG` is below `Log.WARN`.
- `logError(tag, "b")` still prints.
- `logException(e)` newly prints an error line with the stack trace.
With `enabled` false, every method stays silent regardless of level, exactly as the debug and error paths behave now.

The setter does no validation. A value below `Log.VERBOSE` behaves like verbose, and a value above `Log.ERROR` mutes every console path. Both follow directly from the comparison and need no special handling.

Tests should pin down several things:
- With the default level, debug and error behave exactly as before.
- Raising the level suppresses lower priorities but not higher ones.
- `enabled` false wins over any level.
- Warning, verbose and exception calls now produce logcat output when allowed.
- The file write in `logErrorAndSave` still happens whenever `enabled` is true, whatever the level.

@@ -22,6 +22,11 @@
      */
     public static boolean enabled;
 
+    /**
+     * 最低输出级别，取值同 android.util.Log 的优先级常量
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void log(String tag, String msg) {
         logDebug(tag, msg);
     }
@@ -30,7 +35,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715937549017L) {
                 System.out.println(cost + "");
@@ -49,6 +54,16 @@
     public static void logWarnWithTag(String tag, String msg) {
 
         long start = System.currentTimeMillis();
+        if (!isLoggable(Log.WARN)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715937549017L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        tag = buildTag(tag);
+        Log.w(tag, msg);
+
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715937549017L) {
             System.out.println(cost + "");
@@ -69,6 +84,16 @@
     public static void logExceptionWithTag(String tag, Throwable th) {
 
         long start = System.currentTimeMillis();
+        if (!isLoggable(Log.ERROR)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715937549017L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        tag = buildTag(tag);
+        Log.e(tag, th.toString(), th);
+
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715937549017L) {
             System.out.println(cost + "");
@@ -89,6 +114,16 @@
     public static void logVerboseWithTag(String tag, String msg) {
 
         long start = System.currentTimeMillis();
+        if (!isLoggable(Log.VERBOSE)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715937549017L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        tag = buildTag(tag);
+        Log.v(tag, msg);
+
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715937549017L) {
             System.out.println(cost + "");
@@ -109,7 +144,7 @@
     public static void logError(String tag, String msg) {
 
         long start = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715937549017L) {
                 System.out.println(cost + "");
@@ -180,7 +215,7 @@
     public static void logThrowableWithTag(String tag, Throwable th) {
 
         long start = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715937549017L) {
                 System.out.println(cost + "");
@@ -285,4 +320,36 @@
             System.out.println(cost + "");
         }
     }
+
+    public static int getMinLevel() {
+
+        long start = System.currentTimeMillis();
+        int level = minLevel;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937549017L) {
+            System.out.println(cost + "");
+        }
+        return level;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出到 logcat
+     *
+     * @param level android.util.Log 的优先级常量，如 Log.WARN
+     */
+    public static void setMinLevel(int level) {
+
+        long start = System.currentTimeMillis();
+        DebugLog.minLevel = level;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937549017L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 }
